When the same network name shows up several times in a scan, the list keeps whichever entry came first and drops the rest. Which entry a row stands for therefore depends on scan order. This matters most for a name broadcast on both 2.4 GHz and 5 GHz. If the 5 GHz entry happens to come first, a tap reports the network as 5 GHz, even though a 2.4 GHz-only device could join it.

For a duplicated name, the row should stand for the 2.4 GHz entry if there is one, and otherwise for the strongest one. The row should stay where the name first appeared.

Right now setData walks the scan results and skips any entry whose SSID is empty. It records each new name in a names list and adds the result to wifiList only if the name is not in that list yet. So the first result for a name becomes its row, and every later result with that name is thrown away unseen. The comment above the condition says exactly that, with the example "home", "", "home", "cafe".

The problem is what that first result then stands for. getView captures it in the click listener, and the listener reports CommonUtils.is5GHz(result.frequency), getWifiType(result) and CommonUtils.isOpenNetwork(result) for it. A scan lists one entry per access point and band. A home router with a single name on both bands usually gives two results with the same SSID, and their order in the scan list is not something the adapter controls. So whether a tap says "5 GHz" for that name is effectively arbitrary. The listener's consumers are activities that configure a device's Wi-Fi, so that flag probably drives a warning or a refusal. Reporting true for a network that also offers 2.4 GHz is the wrong answer for that use.

Take a concrete scan: "home" at 5180 MHz with level -50, then "home" at 2412 MHz with level -60. Today the row "home" holds the 5180 entry, and a tap reports is5GHz as whatever CommonUtils.is5GHz(5180) gives, presumably true. With the reverse order the same network reports false. After the change, both orders keep the 2412 entry, and the tap reports the 2.4 GHz result.

The rule I want is this. Among results with the same name, an entry not on 5 GHz beats one on 5 GHz. Within the same band, the stronger signal wins. On a full tie, the earlier entry stays, so equal duplicates behave exactly as they do now. Band comes first because it is the only property the tap reports that really differs between the two halves of a dual-band network. Signal level is only a tie-breaker. It makes the row, and what getItem returns, point at the access point the user is most likely to end up on. It is not arbitrary scan order. ScanResult.level is in dBm, so a larger value such as -55 is stronger than -80.

A second example covers the same-band case: "cafe" at 2437 MHz with level -80, then "cafe" at 2437 MHz with level -55. Today the row keeps the -80 entry. After the change it keeps the -55 entry. The type and open flags reported on a tap change only if the two access points advertise different capabilities, which is unusual but possible. In that case the reported security now follows the stronger one.

I keep the row position at the name's first appearance rather than moving the row to where the winning entry sits. The caller's scan list may already be ordered in some meaningful way, for example sorted by signal. The current behaviour preserves first-appearance order, and nothing about this edge case asks for a reordering. So the names list becomes a map from SSID to row index. A later result either replaces the entry at that index or is dropped. This also saves the linear contains scan, though that is incidental.

I considered filtering 5 GHz entries out entirely, or sorting the whole list by band. The first would hide 5 GHz-only networks, whose rows the callers presumably want to show and then flag through is5GHz. The second would reorder rows for every scan, not just for duplicated names. Deciding the flag at click time by searching the whole list would also work. But wifiList is already deduplicated, so the other entries would be gone by then. Keeping all results around just for that would change what getItem and getCount mean.

The comparison goes into a small package-private static method next to getWifiType, so it can be tested in the same way. It calls CommonUtils.is5GHz with the frequency field, exactly as the click listener already does. No new dependency is involved, and the notion of "5 GHz" stays the one the callers already get reported. The only new imports are HashMap and Map from java.util.

Several comments have to follow. The comment in setData describes first-wins, and the file header and class javadoc describe what a tap reports. All of these need to say which entry stands for a duplicated name. A short note at the click listener explains why is5GHz can be false for a name that is also seen on 5 GHz. The selected mark is unaffected because it compares SSIDs only. The empty-name filter stays as it is, and a null results list still leaves the adapter empty.

What a caller notices is limited to duplicated names. For them, getItem may now return a different ScanResult than before, and the click listener's values come from that entry. In particular, is5GHz is false whenever the name was also seen off 5 GHz. Unique names, row order, row count and the setData signature that the dialog calls with results and selectedSsid all stay the same.

A test should pin several cases. A 5 GHz entry followed by a 2.4 GHz entry with the same name keeps the 2.4 GHz one, and the reverse order gives the same result. Two same-band entries keep the higher level. Equal band and level keep the first. The row for a replaced name stays at its original index, with other names around it in their original order. The existing "home", "", "home", "cafe" example should still give the two rows home and cafe.

@@ -2,7 +2,10 @@
  * Feeds a ListView with Wi-Fi scan results that setData filters into the adapter's own list, so
  * later changes to the caller's scan list do not show. getView binds each row's name and selected
  * mark. It also sets a click listener that reports the row to OnWifiSelectListener, with
- * getWifiType and two CommonUtils checks computed at click time.
+ * getWifiType and two CommonUtils checks computed at click time. When a name appears more than
+ * once, setData keeps its row at the first position but lets a later entry stand for it if that
+ * entry is off the 5 GHz band while the kept one is on it, or is on the same band with a stronger
+ * signal.
  */
 package com.landalia.adapter;
 
@@ -19,11 +22,14 @@
 import com.landalia.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The networks of a Wi-Fi scan, one row per name; the selected name is marked. A tap reports the
  * name, its type (0 open, 1 WEP, 2 WPA), whether it is a 5 GHz network and whether it is open.
+ * A name seen on both bands is reported as not 5 GHz, since it can be joined on 2.4 GHz.
  */
 public class WifiListAdapter extends BaseAdapter {
 
@@ -41,15 +47,22 @@
         this.selectedSsid = selectedSsid;
         // Old rows are cleared first, so a null results list leaves the adapter empty.
         wifiList.clear();
-        List<String> names = new ArrayList<String>();
+        Map<String, Integer> rowBySsid = new HashMap<String, Integer>();
         if (results != null) {
             for (ScanResult result : results) {
-                // Keeps the first scan result for each non-empty SSID and skips later ones with
-                // the same name; for example "home", "", "home", "cafe" gives the rows home and
-                // cafe.
-                if (!TextUtils.isEmpty(result.SSID) && !names.contains(result.SSID)) {
-                    names.add(result.SSID);
+                if (TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                // One row per non-empty SSID, placed where the name first appears; for example
+                // "home", "", "home", "cafe" gives the rows home and cafe. A later result with the
+                // same name replaces the kept one when isPreferred says so, so "home" on 5 GHz
+                // followed by "home" on 2.4 GHz shows the 2.4 GHz entry in the first row.
+                Integer row = rowBySsid.get(result.SSID);
+                if (row == null) {
+                    rowBySsid.put(result.SSID, wifiList.size());
                     wifiList.add(result);
+                } else if (isPreferred(result, wifiList.get(row))) {
+                    wifiList.set(row, result);
                 }
             }
         }
@@ -81,6 +94,8 @@
         nameText.setText(result.SSID);
         // Set on every bind because rows are recycled; a null selectedSsid marks no row.
         nameText.setSelected(result.SSID.equals(selectedSsid));
+        // result is the entry setData chose for this name, so is5GHz is false for a name that was
+        // also seen off the 5 GHz band.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +106,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether candidate should stand for its name instead of current, both having the same SSID.
+     * An entry off the 5 GHz band beats one on it, because a device limited to 2.4 GHz can still
+     * join that name. On the same band the stronger signal (the higher level) wins, and on a tie
+     * current stays.
+     */
+    static boolean isPreferred(ScanResult candidate, ScanResult current) {
+        boolean candidate5GHz = CommonUtils.is5GHz(candidate.frequency);
+        boolean current5GHz = CommonUtils.is5GHz(current.frequency);
+        if (candidate5GHz != current5GHz) {
+            return !candidate5GHz;
+        }
+        return candidate.level > current.level;
     }
 
     static int getWifiType(ScanResult result) {
